Several tests for the branded recipe screens check a result that could already be true before the user does anything. The tag, favourite and cook-again tests never establish the starting state. The favourite cancel only waits for a mark to be off, without ever seeing it on. The check that an undated advert is passed over may look before the recipe home has loaded. A screen that did nothing could therefore pass. Each of these tests should pass only when the action under test causes the result. No existing check should be dropped or loosened.

These tests share one weakness: they look at an end state without showing that it was different beforehand. In the tag test, a cuisine is tapped and saved, and then the backend's tag page must have t201 with selected true. If the backend already answers with t201 selected for this user, and the save sends nothing, the pattern still matches and the test passes. The branded recipe test has the same gap: it looks for c301 among the collected recipes after the tap, but never checks that c301 was absent before it.

The cook-again test is the least obvious case. It reports only `{"5":"end"}`, taps cook again, and expects dp 5 to be "cooking" and dp 7 to be 15. The first value has to change, because "end" was just reported. The second does not: nothing in the report touches dp 7, and the fryer probably already holds 15 from its starting values. With 7 at 15 beforehand, a cook-again that sends only the cooking state leaves 15 in place and passes. If I report 7 as 20 together with the end, that same faulty restart leaves 20 and fails, while one that sends the note's time gives 15.

In `favouriteThenCancel` the trouble is the wait after the second tap. It waits until `item_collection` is not selected, but nothing shows that it was ever selected. Suppose a count of 12 goes to 13 and the mark never comes on. Today the wait is over at once, and the comparison with 12 then depends only on whether the count has already dropped. A mark that never works can get through. With the new lines the helper stops at the wait for the mark to come on. The mark must also be off before the first tap; otherwise that tap would be a cancel.

The advert test has a negative check: no started activity may be `VsScreenActivity`. The loop drains whatever has been started so far, so with an empty queue it asserts nothing. If the home has not got far enough to decide about the advert, the check holds for the wrong reason. Waiting until the recipe list has its four rows gives the home time to do its opening work. I infer that the advert decision falls no later than the recipes; a fixed sleep would give a weaker guarantee and slow the test down.

I considered putting a reset of tags and favourites in front of each test instead. That would hide a wrong starting state rather than report it, and it would need more backend calls. Asserting the precondition is shorter and puts the failure where the assumption breaks. For dp 7 an assertion alone is not enough, since the starting value itself gets in the way, so the value has to be moved first.

The backend questions are now asked twice per test, so I give them small helpers, `followed` and `collected`. They keep the same endpoints, the same request body and the same matching as the present lines, so the checks after the action stay exactly as strict. The mark gets a helper too, because it is read three times. I keep these backend calls out of `await`: its condition may not accept a checked exception, and the present checks ask the backend once, after the screen has reacted.

There are a few edge cases. The check on the ended fryer asks that dp 5 is not "cooking", rather than that it is exactly "end", because a screen that listens to the fryer might move it on to standby. That still makes "cooking" afterwards a real change. The value 20 only has to differ from 15; I assume it is an ordinary setting for this fryer. The final count comparison in `favouriteThenCancel` stays as it is, after the wait for the mark to go off.

What the tests pin down afterwards is the transition: t201 goes from not followed to followed, c301 from not collected to collected, the mark from off to on to off, and dp 7 from 20 to 15. It still has to be checked by a run that the mark on `item_collection` comes on in both the search list and the series list, since both go through the same helper. If one of them never shows it, that is a fault the present wait lets through.

@@ -206,6 +206,9 @@
         // one kept without its dates is passed over at the next opening
         VsUtils.setGreenDaoData("home_screen", "[{\"cookbookId\":\"c101\",\"ruleTime\":3}]");
         home = open("lib_fryer_u0_t2", T2_ON);
+        // once the home lists its recipes it has opened: an advert that it had to show would be started by now
+        RecyclerView rows = fragment(home, PVsHomeLeft1Fragment.class).requireView().findViewById(R.id.recycle);
+        await(() -> rows.getAdapter().getItemCount() == 4);
         for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
             assertNotEquals(VsScreenActivity.class.getName(), next.getComponent().getClassName());
         }
@@ -222,10 +225,11 @@
         Activity settings = started(home, VsTagSettingActivity.class);
         RecyclerView cuisines = settings.findViewById(R.id.recycle2);
         await(() -> cuisines.getAdapter().getItemCount() == 2);
+        assertTrue(!followed("t201"));
         UserTap.tap(row(cuisines, 0).findViewById(R.id.item_text));
         UserTap.tap(settings.findViewById(R.id.tag_save));
         await(settings::isFinishing);
-        assertTrue(call("/api/app/tag/page", null).matches("(?s).*\"t201\"[^}]*\"selected\":true.*"));
+        assertTrue(followed("t201"));
         // the recipe home reloads for the saved tags (and is done before the next test starts)
         await(() -> ((BannerAdapter<?, ?>) banner.getAdapter()).getRealData(0) != shown);
     }
@@ -299,13 +303,31 @@
         favouriteThenCancel(recipes);
     }
 
-    /** Favourites the list's first recipe, then cancels it: its count goes up by one, then back to what it was. */
+    /** Whether the backend has the tag as one that the user follows. */
+    private static boolean followed(String tagId) throws Exception {
+        return call("/api/app/tag/page", null).matches("(?s).*\"" + tagId + "\"[^}]*\"selected\":true.*");
+    }
+
+    /** Whether the backend has the recipe among the user's favourites. */
+    private static boolean collected(String cookbookId) throws Exception {
+        return post("/api/app/cookbook/myCollect", "{\"page\":1,\"size\":10}").contains("\"" + cookbookId + "\"");
+    }
+
+    /** Whether the list's first recipe is marked as a favourite. */
+    private static boolean marked(RecyclerView recipes) {
+        return row(recipes, 0).findViewById(R.id.item_collection).isSelected();
+    }
+
+    /** Favourites the list's first recipe, then cancels it: its count goes up by one and its mark comes on, then both go back. */
     private static void favouriteThenCancel(RecyclerView recipes) throws Exception {
         String before = text(row(recipes, 0), R.id.item_number);
+        assertTrue(!marked(recipes));
         UserTap.tap(row(recipes, 0).findViewById(R.id.item_collection));
         await(() -> text(row(recipes, 0), R.id.item_number).equals(String.valueOf(Integer.parseInt(before) + 1)));
+        // The mark has to come on first, or the wait for it to go off would be over at once.
+        await(() -> marked(recipes));
         UserTap.tap(row(recipes, 0).findViewById(R.id.item_collection));
-        await(() -> !row(recipes, 0).findViewById(R.id.item_collection).isSelected());
+        await(() -> !marked(recipes));
         assertEquals(before, text(row(recipes, 0), R.id.item_number));
     }
 
@@ -386,11 +408,16 @@
         assertTrue(!notes.isFinishing() && !cookbook.isFinishing());
         RecyclerView list = notes.findViewById(R.id.t31_my_cook_notes_recyclerview);
         await(() -> list.getAdapter().getItemCount() == 1);
-        CloudState.get().reportDps(CheckDevice.DEVICE_ID, "{\"5\":\"end\"}");
+        // The fryer ends with another time than the note's, so that the note's can only come from cooking again.
+        CloudState.get().reportDps(CheckDevice.DEVICE_ID, "{\"5\":\"end\",\"7\":20}");
         idle();
+        Map<String, Object> ended = TuyaHomeSdk.getDataInstance().getDeviceBean(CheckDevice.DEVICE_ID).getDps();
+        assertNotEquals("cooking", ended.get("5"));
+        assertEquals(20, ended.get("7"));
         click(row(list, 0).findViewById(R.id.t31_item_cooking_notes_tv5));
         Map<String, Object> dps = TuyaHomeSdk.getDataInstance().getDeviceBean(CheckDevice.DEVICE_ID).getDps();
         assertEquals("cooking", dps.get("5"));
+        // the note's time, no longer the reported one
         assertEquals(15, dps.get("7"));
         assertTrue(notes.isFinishing());
     }
@@ -423,9 +450,10 @@
         assertEquals(PVsBookDetailsActivity.class, details.getClass());
         TextView name = details.findViewById(R.id.details_name);
         await(() -> "French fries".contentEquals(name.getText()));
+        assertTrue(!collected("c301"));
         UserTap.tap(details.findViewById(R.id.book_collect));
         assertEquals(BackendServer.get().getBaseUrl() + "api/app/recommended/cookDetailById?id=c301", sharedText(details));
-        assertTrue(post("/api/app/cookbook/myCollect", "{\"page\":1,\"size\":10}").contains("\"c301\""));
+        assertTrue(collected("c301"));
     }
 
     /** The signed-in main screen with its H5 home, as the web page's calls reach it. */
